The request statistics search falls back to an empty filter whenever it is called without one, so a screen that should start on a narrower set of requests must supply its filter on every call. Let a screen fix its starting filter once for the model. Screens that set none must behave as today.

When find receives a null bean, it substitutes a new SwimRequestBean, and that empty object becomes the search filter. The replacement is hard-wired, and the only constructor takes no arguments, so whoever builds the model has no say in what an unfiltered search means. A screen meant to open on a particular subset has to make sure a filled bean reaches every call, including the ones where the user has entered nothing.

I want the fallback to belong to the model instance, because the null branch is already the single point where a missing filter gets resolved. A second constructor taking a SwimRequestBean states the choice once, and a final field keeps it from being swapped midway through a screen's life. Merging the default into a bean that the caller does pass would be another route, but it would need rules for which field wins and would alter explicit searches, so a given filter simply replaces the default. Typing the parameter as SwimRequestBean also means the default can never fail the cast that follows the null check.

Take a model built with a default filter D. Under the present lines no such model can exist, and find(null, paging) always searches with a fresh empty bean. Under the new lines the same call searches with D, while find(B, paging) still searches with B. A model built with no arguments holds null as its default, so find(null, paging) still creates a fresh empty SwimRequestBean each time. The statistics controller builds its model that way, so it keeps its current result. Passing null explicitly to the new constructor means the same thing.

The default is held by reference, not copied, so later changes to that bean show up in later searches; I say so in the constructor comment, since a screen may either want that or be surprised by it. The opening description and the comment above the null check both promise an empty filter and need to mention the default. A test should pin down which filter object reaches the remote search in three cases: no default and null, a default and null, and a default with an explicit bean.

@@ -1,7 +1,8 @@
 /*
  * Searches request beans and reads the request dashboard through two remote EJBs. find looks up
- * "accessprovisioning.StatisticsRequestEJB", turns a null bean into an empty SwimRequestBean
- * filter and returns the remote page of results. findRequestDashBoard uses
+ * "accessprovisioning.StatisticsRequestEJB", turns a null bean into the default filter given at
+ * construction, or into an empty SwimRequestBean filter when there is none, and returns the remote
+ * page of results. findRequestDashBoard uses
  * "accessprovisioning.StatisticsEJB" exactly as MdStatistics does. Both methods take the token and
  * working realm from the console session. Both convert failures to ExceptionConsole, passing
  * through a BackendException wrapped in an EJBException and otherwise using code 0.
@@ -34,8 +35,20 @@
 
 	
 
+	/** Filter that find uses when it is called without one; null stands for an empty filter. */
+	private final SwimRequestBean defaultFilter;
+
 	public MdStatisticsRequest() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model whose find searches with the given filter whenever it is called without one.
+	 * The bean is kept by reference, so later changes to it affect later searches.
+	 */
+	public MdStatisticsRequest(SwimRequestBean defaultFilter) {
 		super();
+		this.defaultFilter = defaultFilter;
 	}
 
 	/**
@@ -91,10 +104,10 @@
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
-		// A null filter becomes a fresh SwimRequestBean, so the remote search always receives a
-		// filter object and never null.
+		// A null filter becomes the default filter, or a fresh SwimRequestBean when the model has
+		// none, so the remote search always receives a filter object and never null.
 		if (bean == null) {
-			bean = new SwimRequestBean();
+			bean = defaultFilter != null ? defaultFilter : new SwimRequestBean();
 		}
 
 		// Any bean that is not a SwimRequestBean makes this cast throw ClassCastException. Because
